On the student home screen, a student whose attendance is not yet marked today gets a marking dialog but no attendance row. If the dialog closes without a submission, nothing on the screen offers marking again. After a submission, a confirmation appears, but the row stays hidden and the waiting notification or server alerts are not shown.

While marking is still open to the student, the row should say so and reopen the dialog on a tap. After a submission it should show the submitted status, and the waiting notification or alerts should appear beneath the confirmation. Students who may not mark should still see no row.

The attendance row today is a pure function of what the server sent. It takes the status from the loaded dashboard, hides the whole layout when that status is null, and otherwise picks an icon, a tint and the label text. Nothing else in that code feeds it, so it can only change when a dashboard is handed over.

That collides with the case where the row matters most. When marking is allowed and the status is null, the marking dialog opens, and in that same situation the row has just been set to GONE. The student sees a dialog over a screen that does not mention attendance. If the dialog goes away without a submission, there is nothing to press. Whether it can be dismissed probably depends on the required flag passed to its builder, so I treat dismissal as possible.

The submit path has the same blind spot. The listener receives the submitted status, puts it into a message such as "Your attendance is marked as Present", and shows a success dialog. The row is not told, so behind the confirmation it is still hidden, although the activity holds the very value it needs.

There is a second loss in that branch. The notification and the server alerts sit in the else part of the condition, so a dashboard that asks for marking never reaches them. A student who opens the screen, marks attendance at once and stays there is not shown alerts that the loaded dashboard already carries. Marking should postpone those messages, not swallow them.

The simplest remedy would be to request the dashboard again after a submission. I decide against it. It costs another round trip behind a progress indicator, it shows nothing new if the request fails, and it does not help the student who closes the dialog. The submitted status and the dashboard are both in hand, so I can update the screen directly from them.

So I split the row into what it says and how it is drawn. updateTodayAttendance takes a status string instead of the dashboard, which lets both the loaded value and the submitted value pass through it. A small drawing method, showAttendanceRow, takes icon, tint and label and makes the row visible. The three existing icon and colour choices stay as they are, including the case-insensitive comparison and the fallback for any other status.

The new state is the open one. showUnmarkedAttendance draws the available icon in a neutral platform grey with the label "Attendance not marked. Tap to mark." and attaches a click listener that calls markMyAttendance. It is used only inside the branch that already requires permission to mark and a null status, so a student who may not mark still gets a null status passed to updateTodayAttendance and a hidden row.

Clearing the tap needs care. On Android, setOnClickListener turns a view clickable even when the argument is null, so dropping the listener alone would leave a row that swallows touches and may be announced as actionable. I therefore set the listener to null first and clear the clickable flag after it. Doing this at the top of updateTodayAttendance covers both the marked and the hidden result.

The available icon now serves two states with different tints. Drawables loaded from one resource can share their state, so I call mutate on the loaded drawable before setting the filter. Then the grey of the open state and the success colour of the marked state cannot leak into each other or into another place that uses the same icon.

For the messages, I move the handleNotification check and the alerts dialog into showPendingMessage without altering their conditions. The else branch calls it as before, and the submit listener calls it after refreshing the row. I run it ahead of the success dialog on purpose: the window shown last normally lies on top, so the student reads the confirmation first and finds the alerts beneath it. If handleNotification starts another screen, the confirmation is probably there on return; that ordering is worth a check on a device.

Take a dashboard with no attendance record, marking allowed and one alert. Under the present lines the row is GONE, the dialog opens, and submitting "Present" yields only the success message, with the row still GONE and the alert unseen. Under the new lines the row reads "Attendance not marked. Tap to mark." behind the dialog. After submitting "Present" it shows the available icon in the success colour with the label "Present", and, if handleNotification returns false, the alert is shown under the confirmation. Now take a dashboard whose status is "Absent": both versions show the busy icon in the error colour and the label "Absent", and both go straight on to the notification or alerts.

Some edges stay deliberately modest. Closing the dialog without submitting does not release the alerts, just as now; the row merely keeps the offer open. Two very quick taps could probably open two dialogs before the first one covers the row, and I accept that, because the row stops responding once a submission arrives. I wrap the submitted value in String.valueOf, since the present code only concatenates it and I prefer not to depend on its declared type.

Outside this class little should notice. The student helper names this activity as the default dashboard, and a logout test expects it to be the activity started; both rest on the class itself, which keeps its name. The methods whose parameters change are private.

A test should pin the row in each state. With marking allowed and no status, the row is visible, carries the prompt and responds to a click by opening the dialog. With marking denied and no status, it is GONE and not clickable. After the submit listener fires with "Leave", the label is "Leave", the row is no longer clickable, and a dashboard with alerts has them shown. A last case should confirm that the alerts do not appear while the student has submitted nothing.

@@ -4,7 +4,9 @@
  * updateViewForUser receives the user, it fills the card and grid, may show an update dialog
  * first, and then loads the dashboard with the user's token. The loaded dashboard stores the badge
  * count, refreshes the attendance row, and then opens the mark-attendance dialog, a notification
- * or the server alerts, at most one of them. The grid is built again in onRestoreInstanceState.
+ * or the server alerts, at most one of them. While attendance can still be marked, the row offers
+ * it on a tap. Once attendance is submitted, the row shows the new status and the notification or
+ * the alerts follow. The grid is built again in onRestoreInstanceState.
  */
 package com.renrira.ssms.dashboard;
 
@@ -18,7 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
 
@@ -99,7 +104,6 @@
     private void updateView(StudentDashboard dashboard) {
         PreferencesUtil.writeInteger(this, "badge_count", dashboard.getBadge());
         updateBadge();
-        updateTodayAttendance(dashboard);
 
         StudentAppSetting studentSettings = (StudentAppSetting) AppContextHelper.getModuleSettings(this, "Student");
         String status;
@@ -111,16 +115,27 @@
             status = dashboard.getTodayAttendance().getStatus();
         }
 
-        // Example: marking is allowed and status is null, so the mark dialog opens. With status
-        // "Present", the code falls through, and the alerts show only when handleNotification
-        // returns false and the alert list is not empty.
+        // Example: marking is allowed and status is null, so the row offers marking and the mark
+        // dialog opens; the messages wait until attendance is submitted. With status "Present",
+        // the row shows it and the messages follow at once.
         if (shouldMarkAttendance(studentSettings) && status == null) {
-            markMyAttendance(studentSettings.getAttendanceSetting());
+            AttendanceSetting attendanceSetting = studentSettings.getAttendanceSetting();
+            showUnmarkedAttendance(attendanceSetting, dashboard);
+            markMyAttendance(attendanceSetting, dashboard);
         } else {
-            if (!handleNotification()) {
-                if (!CollectionsUtil.isEmpty(dashboard.getAlerts())) {
-                    new AppAlertsDialog(this).showDialog(dashboard.getAlerts());
-                }
+            updateTodayAttendance(status);
+            showPendingMessage(dashboard);
+        }
+    }
+
+    /**
+     * Opens the notification or the server alerts, at most one of them. The alerts show only when
+     * handleNotification returns false and the alert list is not empty.
+     */
+    private void showPendingMessage(StudentDashboard dashboard) {
+        if (!handleNotification()) {
+            if (!CollectionsUtil.isEmpty(dashboard.getAlerts())) {
+                new AppAlertsDialog(this).showDialog(dashboard.getAlerts());
             }
         }
     }
@@ -185,50 +200,77 @@
     /**
      * Matches the status case-insensitively. "absent" gets the busy icon tinted with the error
      * color, "LEAVE" gets the leave icon in lime, and any other value, e.g. "Present", gets the
-     * available icon in the success color. A null status hides the whole row.
-     */
-    private void updateTodayAttendance(StudentDashboard dashboard) {
+     * available icon in the success color. The label shows the status text exactly as it was
+     * given. A null status hides the whole row. In every case the row stops offering marking.
+     */
+    private void updateTodayAttendance(@Nullable String status) {
+        View attendanceLayout = findViewById(R.id.attendance_layout);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // cleared after it.
+        attendanceLayout.setOnClickListener(null);
+        attendanceLayout.setClickable(false);
+
+        if (status == null) {
+            attendanceLayout.setVisibility(View.GONE);
+        } else if (status.equalsIgnoreCase("Absent")) {
+            showAttendanceRow(R.drawable.ic_outline_event_busy_24,
+                    Util.getAttributeColor(this, R.attr.colorError), status);
+        } else if (status.equalsIgnoreCase("Leave")) {
+            showAttendanceRow(R.drawable.leave,
+                    ContextCompat.getColor(this, R.color.list_lime), status);
+        } else {
+            showAttendanceRow(R.drawable.ic_outline_event_available_24,
+                    Util.getAttributeColor(this, R.attr.colorSuccess), status);
+        }
+    }
+
+    /**
+     * Shows the row in its open state: a grey icon, a prompt instead of a status, and a tap that
+     * opens the mark-attendance dialog again. Only for students who may still mark today.
+     */
+    private void showUnmarkedAttendance(AttendanceSetting attendanceSetting, StudentDashboard dashboard) {
+        showAttendanceRow(R.drawable.ic_outline_event_available_24,
+                ContextCompat.getColor(this, android.R.color.darker_gray),
+                "Attendance not marked. Tap to mark.");
+
+        View attendanceLayout = findViewById(R.id.attendance_layout);
+        attendanceLayout.setOnClickListener(view -> markMyAttendance(attendanceSetting, dashboard));
+    }
+
+    /**
+     * Draws the icon in the given color next to the label and makes the row visible.
+     */
+    private void showAttendanceRow(@DrawableRes int iconId, @ColorInt int color, String label) {
         View attendanceLayout = findViewById(R.id.attendance_layout);
         TextView attendanceLabel = findViewById(R.id.attendance_label);
         ImageView attendanceIcon = findViewById(R.id.attendance_icon);
 
-        String status = dashboard.getTodayAttendance() == null ? null : dashboard.getTodayAttendance().getStatus();
-
-        if (status != null) {
-            if (status.equalsIgnoreCase("Absent")) {
-                Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_outline_event_busy_24);
-                // SRC_IN keeps the icon's shape and replaces its colors with the given one.
-                drawable.setColorFilter(new PorterDuffColorFilter(Util.getAttributeColor(this, R.attr.colorError), PorterDuff.Mode.SRC_IN));
-                attendanceIcon.setImageDrawable(drawable);
-            } else if (status.equalsIgnoreCase("Leave")) {
-                Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.leave);
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this, R.color.list_lime), PorterDuff.Mode.SRC_IN));
-                attendanceIcon.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = AppCompatResources.getDrawable(this, R.drawable.ic_outline_event_available_24);
-                drawable.setColorFilter(new PorterDuffColorFilter(Util.getAttributeColor(this, R.attr.colorSuccess), PorterDuff.Mode.SRC_IN));
-                attendanceIcon.setImageDrawable(drawable);
-            }
-
-            attendanceLayout.setVisibility(View.VISIBLE);
-            // The label shows the status text exactly as the server sent it.
-            attendanceLabel.setText(status);
-        } else {
-            attendanceLayout.setVisibility(View.GONE);
-        }
+        // One icon serves several states, so mutate keeps its tint from reaching other copies.
+        Drawable drawable = AppCompatResources.getDrawable(this, iconId).mutate();
+        // SRC_IN keeps the icon's shape and replaces its colors with the given one.
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+
+        attendanceIcon.setImageDrawable(drawable);
+        attendanceLabel.setText(label);
+        attendanceLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * The dialog gets its required flag and status from the module settings. On submit, a success
-     * dialog echoes the submitted status, e.g. "Your attendance is marked as Present".
-     */
-    private void markMyAttendance(AttendanceSetting attendanceSetting) {
+     * dialog echoes the submitted status, e.g. "Your attendance is marked as Present". The row
+     * takes over that status, and the messages held back by the marking are shown.
+     */
+    private void markMyAttendance(AttendanceSetting attendanceSetting, StudentDashboard dashboard) {
         DialogMarkAttendance.Builder builder = new DialogMarkAttendance.Builder(this);
         builder.setRequireMarkAttendance(attendanceSetting.isMark_attendance_required());
         builder.setStatus(attendanceSetting.getStatus());
 
         DialogMarkAttendance dialogMarkAttendance = builder.build();
         dialogMarkAttendance.setOnAttendanceSubmitListener(status -> {
+            updateTodayAttendance(String.valueOf(status));
+            // Opened before the success dialog, so the confirmation lies on top of the alerts.
+            showPendingMessage(dashboard);
+
             String message = "Your attendance is marked as " + status;
             new SweetAlertSuccessDialog(this).setTitleText(message).show();
 
